showTextBoldBeforeDoublePoints can only style the label before the colon through a text appearance, so showing the same label in another color needs a whole extra style. Let callers optionally pass a color resource id for the label; calls without one must look as today.

showTextBoldBeforeDoublePoints puts one TextAppearanceSpan built from unitStyle over the range from 0 to title.length. That span is the only styling the label receives, so its color is whatever unitStyle defines, or the TextView's own color if the style defines none. A screen that wants the same bold label in, say, an error color has to declare a second style that differs only in its color.

I add a nullable color parameter at the end with a default of null, holding a color resource id. When it is present, I set a ForegroundColorSpan over the same range after the appearance span. Passing the color to TextAppearanceSpan itself looks shorter, but the third argument of its three-argument constructor is an index into the theme's color attributes, not a color value, so a resolved color does not belong there. A separate span also keeps the size, typeface and other attributes of unitStyle untouched. Both spans have the same priority, so they apply in the order they are set, and the color has to come second to win over a color in the style.

Take "Name: Bob" with some unitStyle. Today the title is "Name", so characters 0 to 4 get the appearance span and nothing can change their color from the call. With a color id passed as well, the same four characters also carry the resolved foreground color, while ":" and " Bob" keep the TextView's color. With no color passed, the new block is skipped and the text carries exactly the one span it has now, so existing two-argument calls compile and render as before.

The new span needs its import, and ContextCompat resolves the id against the view's context. A test should pin down that a call without a color yields no ForegroundColorSpan, and that a call with one yields a single such span from 0 to 4 for "Name: Bob" with the resolved color. It should also check that the appearance span is still there.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
 import android.widget.TextView
@@ -39,7 +40,10 @@
     this.text = unitText
 }
 
-fun TextView.showTextBoldBeforeDoublePoints(string: String, unitStyle: Int) {
+/**
+ * [color] is a color resource id for the title; without it the color is left to [unitStyle].
+ */
+fun TextView.showTextBoldBeforeDoublePoints(string: String, unitStyle: Int, color: Int? = null) {
     // For "Name: Bob" the title is "Name" and the description " Bob", so only the first four
     // characters take the style; any later colons stay in the description.
     val title = string.substringBefore(":")
@@ -51,6 +55,15 @@
         title.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
+    // Set after the appearance span, so that the given color wins over a color in the style.
+    color?.let {
+        unitText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this.context, it)),
+            0,
+            title.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
     this.text = unitText
 }
 
